The JNDI tests bind stand-in homes under names such as java:comp/env/ejb/Broker, java:comp/env/ejb/XMBLogServerLocal and java:comp/env/ejb/Log, and never remove them. Only the cache is reset between tests. Bindings therefore carry over into whatever test runs next, and the outcome can depend on test order.

No test checks what happens when a derived home name is simply not bound. Such a test could not be trusted today, because an earlier test may have left the name bound.

Each test should leave the naming context as it found it. Lookups of unbound derived local and remote names should be covered.

The @Before method clears the helper's static instance field and creates a fresh InitialContext. That gives each test an empty home cache. It does nothing to the naming namespace. The tests call ctx.rebind on their own InitialContext, and the helper then finds those objects through its own context. So the bindings live in a namespace that all InitialContext instances share, and it probably lasts as long as the JVM. Only remoteHomeIsNarrowedAndCached unbinds what it bound, and it does so because that unbind is the point of its caching check. The Broker, XMBLogServerLocal and Log bindings all stay behind.

That is harmless today only because no test expects a name to be unbound that another test binds. The ejb/Nothing test picks a name nobody binds. Take an obvious next case: a local home looked up by its derived name while nothing is bound. Today, if localHomeByDerivedAndGivenName runs first, java:comp/env/ejb/XMBLogServerLocal is still bound to its XMBLogServerStandIn. The derived lookup then returns that stand-in instead of throwing, and the test fails. In the other order it passes. JUnit 4's default method order is fixed but not meaningful, so the gap could stay hidden until a method is renamed.

I want every test to undo its own bindings. One option is a fixed list of all names the class uses, unbound in an @After method. That list would drift as soon as someone adds a test with a new name and forgets to add it there. I prefer a small helper that binds through rebind and records the name in a per-test list, plus an @After method that unbinds everything recorded. The tracking then sits at the single place where binding happens, and new tests get the cleanup just by using the helper.

The helper keeps rebind rather than bind. The comment in the remote test explains why: rebind replaces an earlier binding, so a name left over from somewhere else does not break the test. That comment moves to the helper, since it now describes the helper and no longer a single call. The per-test list is an instance field. JUnit 4 creates a new test instance for each method, so the list starts empty anyway, and clearing it at the end is just tidiness.

One edge case: remoteHomeIsNarrowedAndCached unbinds java:comp/env/ejb/XMBMessageServer itself, and the @After method will unbind it again. Context.unbind is specified as idempotent. It succeeds when the terminal name is not bound and fails only when an intermediate context is missing. The java:comp/env/ejb contexts exist, because the tests bind into them, so the second unbind is safe and needs no catch. I note this in a short comment so nobody later wraps it in a try that hides real failures.

A second edge case: localHomeByDerivedAndGivenName calls emptyTheCache in the middle of the test, and that reassigns ctx. The @After method then unbinds through the newer context. Because the namespace is shared, that context sees both names the test bound, java:comp/env/ejb/XMBLogServerLocal and java:comp/env/ejb/Log. A third: failedContextIsNotKept sets the initial-context-factory system property and clears it in finally. The test's own ctx was created in @Before, before the property was set, and the property is gone by the time @After runs, so the cleanup context works as usual.

Every existing ctx.rebind call switches to the helper: the XMBMessageServer and Broker remote bindings, the two local bindings in the derived-and-given test, and the Log binding in the failed-context test. None of the assertions change, and no check is dropped or loosened. The mid-test ctx.unbind in the caching test stays as it is, because it is what proves the home comes from the cache.

With cleanup in place I add two tests that were unsafe before. The first asserts that getEJBLocalHome with only XMBLogServerLocalHome.class throws NamingException when nothing is bound. The existing ejb/Nothing case shows the given-name variant throwing NamingException, and the derived variant probably goes through the same lookup on java:comp/env/ejb/XMBLogServerLocal. The second asserts the same for getEJBHome with XMBMessageServerHome.class. There, the JNDI lookup of the unbound name should throw NameNotFoundException, a NamingException, before any narrowing happens. That is probably the helper's order of work, and the test will confirm it. Since @Before empties the cache, neither lookup can be answered from a cached home, so both really reach the namespace.

For the first new test, the example values work out like this. If localHomeByDerivedAndGivenName has run earlier, the present code leaves java:comp/env/ejb/XMBLogServerLocal bound to its stand-in, and the derived lookup returns that object with no exception. With the cleanup, the @After method of that earlier test unbinds the name, and the derived lookup throws NamingException whatever the order. The remote case behaves the same way today only by luck, because its one binder unbinds by hand. The cleanup makes that guaranteed.

What these tests pin down is that an unbound derived name, local or remote, produces a NamingException and not some stale object. Indirectly they also show that the suite no longer depends on method order. Production code is untouched. The change adds the After, ArrayList and List imports, the tracking field, the helper, the @After method and the two tests.

@@ -17,10 +17,13 @@
 import com.quarano.xmb.xms.XMBMessageServerStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,12 +41,32 @@
     ctx = new InitialContext();
   }
 
+  /** Names bound by the running test; each is unbound again after the test. */
+  private final List<String> bound = new ArrayList<>();
+
+  /**
+   * Binds the object under the name for this test only. rebind replaces any earlier binding of the
+   * name, so the test does not fail when the name is already bound.
+   */
+  private void bindForTest(final String name, final Object obj) throws NamingException {
+    ctx.rebind(name, obj);
+    bound.add(name);
+  }
+
+  /** The naming namespace outlives a single test, so every name a test bound is removed again. */
+  @After
+  public void unbindWhatTheTestBound() throws Exception {
+    // unbind is idempotent: it also succeeds for a name that the test already unbound itself.
+    for (final String name : bound) {
+      ctx.unbind(name);
+    }
+    bound.clear();
+  }
+
   @Test
   public void remoteHomeIsNarrowedAndCached() throws Exception {
     final XMBMessageServerStandIn server = new XMBMessageServerStandIn();
-    // rebind replaces any earlier binding of the name, so the test does not fail when the name is
-    // already bound.
-    ctx.rebind("java:comp/env/ejb/XMBMessageServer", server);
+    bindForTest("java:comp/env/ejb/XMBMessageServer", server);
     final XMBMessageServerHome home = (XMBMessageServerHome) HomeCacheHelper.getEJBHome(
       XMBMessageServerHome.class);
     assertSame(server, home);
@@ -60,7 +83,7 @@
   @Test
   public void remoteHomeByGivenName() throws Exception {
     final XMBMessageServerStandIn server = new XMBMessageServerStandIn();
-    ctx.rebind("java:comp/env/ejb/Broker", server);
+    bindForTest("java:comp/env/ejb/Broker", server);
     assertSame(server, HomeCacheHelper.getEJBHome("java:comp/env/ejb/Broker",
                                                   XMBMessageServerHome.class));
   }
@@ -68,11 +91,11 @@
   @Test
   public void localHomeByDerivedAndGivenName() throws Exception {
     final XMBLogServerStandIn logServer = new XMBLogServerStandIn();
-    ctx.rebind("java:comp/env/ejb/XMBLogServerLocal", logServer);
+    bindForTest("java:comp/env/ejb/XMBLogServerLocal", logServer);
     assertSame(logServer, HomeCacheHelper.getEJBLocalHome(XMBLogServerLocalHome.class));
 
     emptyTheCache();
-    ctx.rebind("java:comp/env/ejb/Log", logServer);
+    bindForTest("java:comp/env/ejb/Log", logServer);
     // The given local name is relative: ejb/Log resolves to the object bound at
     // java:comp/env/ejb/Log.
     assertSame(logServer, HomeCacheHelper.getEJBLocalHome("ejb/Log", XMBLogServerLocalHome.class));
@@ -85,9 +108,23 @@
   }
 
   @Test
+  public void unboundDerivedLocalHomeThrows() {
+    // Holds in any test order only because no other test leaves
+    // java:comp/env/ejb/XMBLogServerLocal bound.
+    assertThrows(NamingException.class,
+                 () -> HomeCacheHelper.getEJBLocalHome(XMBLogServerLocalHome.class));
+  }
+
+  @Test
+  public void unboundDerivedRemoteHomeThrows() {
+    assertThrows(NamingException.class,
+                 () -> HomeCacheHelper.getEJBHome(XMBMessageServerHome.class));
+  }
+
+  @Test
   public void failedContextIsNotKept() throws Exception {
     final XMBLogServerStandIn logServer = new XMBLogServerStandIn();
-    ctx.rebind("java:comp/env/ejb/Log", logServer);
+    bindForTest("java:comp/env/ejb/Log", logServer);
     // An unknown factory class makes creating the InitialContext fail. The property is cleared in
     // finally so later lookups get a working context.
     System.setProperty(InitialContext.INITIAL_CONTEXT_FACTORY, "no.such.ContextFactory");
